Every cipher, key-generator and random-number request queues on one lock per instance, even long after the encryption provider has been registered. Under concurrent load, threads wait on each other for setup that is already done. Requests made after registration should not contend here. First-time registration must stay safe when several threads arrive together, and a failed attempt must still be retried by the next request.

initializeEncryptionProvider is declared synchronized, so its check of providerInserted happens only after the caller has taken the instance's monitor. The class header says registration happens the first time any of the three request methods runs, so each of them has to go through this method every time. The lock is needed for the first successful registration only, yet every later request pays for it too. JvmSupportManager creates an IBMJvmSupport and keeps it in a field, so a single instance probably serves many threads, and that is where the monitor becomes a queue.

The field is already volatile, which is what a check outside the lock needs. I want initializeEncryptionProvider to read the flag without synchronization and call a separate synchronized method only when it reads false. That method checks the flag again before loading anything. With the flag true, a request today acquires the monitor, reads true and releases it; afterwards it reads true and returns, whatever other threads are doing with the monitor.

The second check matters for concurrent first calls. Suppose threads A and B both read false. A gets the monitor, inserts the provider at position 1 and sets the flag. B then gets the monitor, reads true and leaves without creating another provider. Without that check B would load and instantiate the provider a second time. The order inside the locked method matters as well: providerInserted must become true only after Security.insertProviderAt returns, because a thread on the unlocked path trusts the flag completely. The present order is already right, but it now carries more weight, so I want a comment there to stop someone moving the assignment up.

I considered registering the provider in a static initializer or a holder class, which would also avoid the lock. That would change failure behaviour: a missing provider class would surface as a class initialization error instead of ClassNotFoundException, and a later request could not try again. With the flag kept, if Class.forName throws, providerInserted stays false, the same checked exception reaches the caller, and the next request goes back through the locked method. Keeping the name and throws clause of initializeEncryptionProvider also means its callers need no change. The comments do need to change, since the existing one describes the whole method as synchronized.

A test should pin down two things. Once registration has succeeded, a request has to complete while another thread holds the instance's monitor; under the present code it would block until that thread lets go. Several threads released together on a fresh instance should all succeed and leave one registered provider. Both need a runtime that ships the provider class. On one that lacks it, two consecutive requests should each throw ClassNotFoundException, which shows that a failure is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Sends every cipher, key-generator and random-number request to the IBMJCEFIPS provider. The
  * provider is loaded by reflection and registered the first time any of those three methods runs
- * on an instance. Dumps are taken by calling methods of com.ibm.jvm.Dump through reflection, so
+ * on an instance; once that has succeeded, requests take no lock in this class. Dumps are taken
+ * by calling methods of com.ibm.jvm.Dump through reflection, so
  * the class compiles without that class on the class path.
  */
 package com.ibm.es.security.jvm;
@@ -27,17 +28,31 @@
 	private volatile boolean providerInserted = false;
 	
 	/**
+	 * Runs on every request, so the usual case is a single volatile read. Only calls that find
+	 * the provider not yet inserted go on to take the lock.
+	 */
+	private void initializeEncryptionProvider() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+		if (!providerInserted) {
+			insertEncryptionProvider();
+		}
+	}
+	
+	/**
 	 * Synchronized so that concurrent first calls cannot both insert the provider. Position 1
 	 * makes it preferred over the defaults for lookups that name no provider. If loading or
 	 * instantiation throws, the flag stays false and the next call tries again.
 	 */
-	private synchronized void initializeEncryptionProvider() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+	private synchronized void insertEncryptionProvider() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+		// Check again: another thread may have inserted the provider while this one waited
+		// for the lock.
 		if (!providerInserted) {
 			Class<?> providerClass = Class.forName("com.ibm.crypto.fips.provider.IBMJCEFIPS");
 			
 			Provider provider = (Provider) providerClass.newInstance(); 
 			Security.insertProviderAt(provider, 1);
 			
+			// Must come last: threads that read true skip the lock and rely on the provider
+			// being registered already.
 			providerInserted = true;
 		}
 	}
